When printing a PDF, the adapter tells the print framework that the write succeeded before the destination stream is closed. If closing the destination fails, that error is silently dropped. Also, if closing the source file throws, the destination is never closed. The result should only be reported once the output has really been closed. A failed close should reach the framework as a write failure. The destination should always be released.

Today onWrite copies the file at pathName into the destination in 16384-byte chunks, then calls onWriteCancelled or onWriteFinished while both streams are still open. Closing happens only in the finally block, after the framework has already been told the outcome. The closes there share a single try with one catch that does nothing. This has two consequences. First, an IOException from out.close () is ignored even though onWriteFinished has already promised the framework a complete document. Second, if in.close () throws, control jumps to the catch and out.close () never runs. The descriptor the framework handed us then stays open, and the framework may wait on it.

The fix is to close the destination inside the try, right after the copy loop and before either callback is chosen. Then set out to null so the finally block does not treat it as still open. If that close throws, the exception falls into the existing catch and is reported through onWriteFailed with its message, just like any other write error. The finally block remains the safety net for early exits, such as the source missing or a write throwing. Each stream gets its own try there, so a failure closing one cannot stop the other from closing. Errors in that cleanup stay ignored, as they are now, because by then the outcome has already been reported.

I considered keeping the single finally and only reordering the two close calls, so that out is closed first. That would stop the leak but still report success before the bytes are committed, and it would still swallow a failure on the destination. Closing input first inside the try is also unnecessary: the input is only read from, so its close result does not change the outcome.

Edge cases: on cancellation the destination is now also closed before onWriteCancelled, which is harmless. If out.close () throws on a cancelled job, the framework now gets onWriteFailed instead of onWriteCancelled. That is acceptable, since the write really did fail. The FileOutputStream wraps destination.getFileDescriptor (), so closing it early releases the same descriptor the finally block used to release, just sooner. Nothing changes for callers, who only construct the adapter and hand it to the framework.

As examples, take a two-chunk file where the close of the destination fails with an IOException whose message is "Broken pipe". Today the framework receives onWriteFinished with ALL_PAGES and never hears of the error. With the new lines it receives onWriteFailed("Broken pipe"). In a normal run with no errors, the framework still receives onWriteFinished with ALL_PAGES, now after the destination is closed. A test should stub the output to throw on close and assert onWriteFailed. It should also make the input throw on close and check that the destination still gets closed.

@@ -62,6 +62,12 @@
                 out.write (buffer, 0, size);
             }
 
+            // The destination is closed before the result is reported, so the framework is never
+            // told the write finished while the descriptor is still open, and a failure to close
+            // reaches it through onWriteFailed instead of being hidden behind a success.
+            out.close ();
+            out = null;
+
             if (cancellationSignal.isCanceled ()) {
                 callback.onWriteCancelled ();
             } else {
@@ -74,13 +80,22 @@
             // exception's message.
             callback.onWriteFailed (e.getMessage ());
         } finally {
-            // Closes both streams however the copy ended, and an IOException from closing is
-            // ignored.
-            try {
-                if (in != null) in.close ();
-                if (out != null) out.close ();
-            } catch (IOException e) {
-                //noop
+            // Closes whatever is still open however the copy ended. Each stream is closed on its
+            // own, so a failure closing the source cannot leave the destination open, and an
+            // IOException from closing here is ignored.
+            if (in != null) {
+                try {
+                    in.close ();
+                } catch (IOException e) {
+                    //noop
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close ();
+                } catch (IOException e) {
+                    //noop
+                }
             }
         }
     }
